Tapping a story in the copied stories list does nothing. The only way to delete, reassign or change a story's default state is to hit the small menu icon on the row. The list already receives a callback for row taps, but this screen ignores it. Tapping anywhere on a row should open the same options menu the icon opens, with the same items, titles and follow-up flows. The menu should sit at the end of the tapped row so it reads as belonging to that story. The icon must keep behaving exactly as it does now.

The fragment implements `OnRecyclerItemClickListener.onMyStoriesItemClickListener` and passes itself to `MyStoriesAdapter`, so it receives two callbacks. `onStoryOptionsMenuClick(int position, AppCompatImageView ivMenu)` does all the work. It reads `storiesList.get(position)`, builds a `PopupMenu` anchored to `ivMenu`, and inflates `R.menu.story_menu`. It retitles the third item to "set default" or "remove default" depending on `story.getIsDefault()`. Then it wires the click handler that starts `DeleteReassignStoryFragment` or runs the confirm/progress/request sequence for the default flag. `onStoryItemClick(int position)` has an empty body. The adapter probably calls it when the row itself is tapped, so today a tap on the story body is swallowed and the small icon is the only entry point.

That is the gap. The row callback already exists and already carries the position the menu code needs. Only this fragment needs to change: the adapter reports the tap, and the fragment must act on it.

The menu code depends on the anchor view only in one place, the `PopupMenu` constructor. Everything after that uses `story`, `popupMenu`, `requireContext()` and the fragment's own fields. It never touches `ivMenu`. So the natural step is to move the body behind a private method that takes the position and an anchor `View`. Both callbacks then delegate to it. The icon callback passes `ivMenu`, which is an `AppCompatImageView` and therefore a `View`. The row callback passes the row's view.

To get the row's view from a bare position, I use `rvCopiedStories.findViewHolderForAdapterPosition(position)` and take its `itemView`. That method returns null when no laid-out holder matches the position, for example when the row has just been recycled or the list was refilled between the tap and the callback. In that case there is nothing sensible to anchor to, so the tap is ignored. The icon path cannot hit this, because it is handed a real view.

I considered anchoring the row tap to the whole `RecyclerView`, or to the fragment's root view, since that avoids the holder lookup. But then the popup would open at the top of the list regardless of which story was tapped. That defeats the point of tying the menu to the story. I also considered finding the menu icon inside the row view and reusing it as the anchor. That would make the two paths look identical, but it needs a view id from the item layout that this class never references. It would tie the fragment to the adapter's layout in a way it is not today.

The catch with anchoring to the whole row is placement. The two-argument `PopupMenu(Context, View)` constructor uses `Gravity.NO_GRAVITY`, which lines the popup up with the anchor's start edge. For a small icon near the row's end that looks right. For a full-width row the popup would open at the far start, away from where the icon sits. So the shared method also takes a gravity and uses the three-argument `PopupMenu(Context, View, int)` constructor. The row tap passes `Gravity.END`, and the icon passes `Gravity.NO_GRAVITY`. That constructor is in the appcompat `PopupMenu` the file already uses, and the two-argument form is documented as delegating to it with `NO_GRAVITY`. The icon path is therefore unchanged in placement. `Gravity` needs an import from `android.view`, next to the `LayoutInflater`, `View` and `ViewGroup` imports already there.

I deliberately do not add a bounds check on `position` inside the shared method. Today the icon path calls `storiesList.get(position)` directly. Adding a guard there would change what the icon does for a bad position, and this task is not about that. Both paths should behave the same once they reach the menu code, and they do, because both run the same lines.

An example shows the difference. Suppose the list holds two stories, where index 0 has `getIsDefault()` true and index 1 has it false. Today a tap on the body of row 0 calls `onStoryItemClick(0)` and nothing happens. With the new lines, the holder for position 0 is found and the popup opens at the end of that row. Its third item reads the `text_remove_default` string, because the retitling code runs unchanged on `storiesList.get(0)`. Choosing it shows the `remove_default_prompt` confirm dialog. Confirming sends `isDefault` false for that story's id through `callSetDefaultAPI`, just as when the icon is used.

A second example is a tap on the menu icon of row 1. Today it opens a popup anchored to `ivMenu` with default gravity and a third item reading `text_set_default`. With the new lines it goes through the shared method with `ivMenu` and `Gravity.NO_GRAVITY`, which gives the same anchor, the same placement and the same items. Picking delete still starts `OtherActivity` with `"delete"` true and the story extra, and returning still triggers the refetch in `onResume`.

The interaction with the dialog flow needs a moment's thought, because `sweetAlertDialog` is a single field reused for the confirm prompt and then the progress dialog. Opening the menu from a row tap does not touch that field; only choosing the default item does, just as from the icon. While the confirm dialog is showing, it is not cancelable and sits above the list, so a second row tap cannot start a parallel toggle that would overwrite the field. That is the same protection the icon path relies on now.

Another edge is a tap while the shimmer is showing. In that state `rvCopiedStories` is `GONE`, and before the first successful load it has no adapter, so no rows exist to tap. After a reload triggered by `onResume` or by the set-default observer, the list is refilled in place and `notifyDataSetChanged` is called. A tap that lands in that window may find no holder for its position, and the null check covers it.

The search filter that the main activity applies through `myStoriesAdapter.getFilter()` is unaffected. `myStoriesAdapter` keeps its name and public visibility, and nothing about how the adapter is created or notified changes. Whatever position the adapter reports for a row tap is treated exactly as the position it already reports for an icon tap. If the two ever disagree under a filter, they disagree the same way they do today.

The existing comments in the menu code stay true. The third item is still retitled and matched by title, each choice still builds the same intent, and the listener still returns false. I only add a short comment on the row callback and a doc comment on the shared method saying both entry points use it.

A test should check three things. A row tap on a laid-out position opens a popup whose third item matches the story's default state. The popup from a row tap is anchored to that row with end gravity, while the icon keeps its start-aligned placement. A row tap for a position with no laid-out holder does nothing. It should also confirm that choosing the default item from a row-opened menu leads to the same `setDefaultStory` request body as from the icon, with `storyID` and the inverted `isDefault`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +158,25 @@
 
     @Override
     public void onStoryItemClick(int position) {
+        // A tap anywhere on a row opens the same options menu as the row's menu icon, aligned to
+        // the end of the tapped row. A position with no laid-out row has nothing to anchor to.
+        RecyclerView.ViewHolder holder = rvCopiedStories.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        showStoryOptionsMenu(position, holder.itemView, Gravity.END);
     }
 
     @Override
     public void onStoryOptionsMenuClick(int position, AppCompatImageView ivMenu) {
+        showStoryOptionsMenu(position, ivMenu, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Builds and shows the options popup for the story at position; used by both the row tap and
+     * the menu icon, which differ only in the anchor view and the popup gravity.
+     */
+    private void showStoryOptionsMenu(int position, View anchor, int gravity) {
         Story story = storiesList.get(position);
-        PopupMenu popupMenu = new PopupMenu(requireContext(), ivMenu);
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor, gravity);
         popupMenu.inflate(R.menu.story_menu);
         // The third menu item is retitled to match the story's current state; the click handler
         // matches items by title, so these strings must stay equal to the ones it compares.
